An outlet row can only have its selection changed by setting isSelected on the row itself. If a list already holds that row, the old and new states are the same object, so comparing them finds no change. Choosing one outlet also means clearing the others by hand. We want to get a list of rows with exactly one outlet chosen while the existing rows keep their values, and to be able to ask whether two rows differ in selection alone, so that only the check mark needs redrawing. Copying, equality and direct setting of isSelected must behave as they do now.

The row keeps its selection in isSelected, a nullable Boolean declared as var in the constructor. The class offers no operation that yields the same row with another selection value, so the obvious way to select a row is to assign the property. That is fine for a row nobody else holds, but it is awkward for a row that is part of a list on screen.

The cause lies in how equals and mutation interact. equals first checks this === other and returns true, and only afterwards compares outlet, isSelected, type and typeInt. If a screen assigns isSelected on a row and submits a list containing that same object, the old entry and the new entry are one instance. The comparison returns true at the first line, and the fact that the selection has just changed is lost.

There is a workaround today, which is to call asConfig and change the copy. However, asConfig is declared to return BaseConfig, so the caller has to cast the result before it can reach isSelected. The caller must also remember to do this for the row that loses the selection as well as for the row that gains it. SwitchAccountViewModel has an onOutletCheck function that takes one of these configs, so picking an outlet is a real operation in this program, and the rule for it belongs next to the row type.

I want three things: a copy with a given selection value, a function that applies a single choice to a whole list, and a question that tells a selection change from any other change. The first is withSelection. It takes over the body that asConfig has now, with the selection value as a parameter, and asConfig becomes a call to it with the current isSelected. Both paths therefore copy the outlet and call copyFrom in the same way, and a constructor argument added later has to be passed on in one place only.

I considered making isSelected a val, which would rule out the in-place change altogether. That would break any code that assigns the property, and such code probably exists, so the property stays a var. A short comment on it points to the copying functions for rows that a list already holds. I also considered letting withSelection return this when the value is already right, but asConfig promises a copy, so the shortcut cannot live there. It belongs in the list function.

The list function is selectOnly in the companion object. It takes a List of BaseConfig, because a screen may mix outlet rows with other kinds of config, and it passes those others through untouched and in order. For each outlet row it compares the outlet id with the id of the chosen row, which is the same notion of identity that isSameItemType uses. It calls withSelection only when the selection really has to change, so unaffected rows stay the same instances and compare equal at once.

Null needs care in two places. The first is isSelected, where null means that no selection was given. I count null as unselected, so a row with null that is not chosen stays as it is and does not turn into false. Otherwise equals would report a difference between null and false, and every untouched row would look changed after the first tap.

The second place is the outlet id. isSameItemType treats null as equal to null, which would make selectOnly mark every row without an outlet if the chosen row had none either. I therefore read the chosen id first and return the given list unchanged when it is null. If two rows carry the same outlet id, both become selected, which follows from identity being the id.

Take three rows A, B and C with different outlet ids and isSelected values true, false and null, and let the user pick B. With the present lines, assigning true to B and false to A alters the objects in the old list too, so comparing each old entry with its new entry gives true for all three. With selectOnly, the result holds a copy of A with false, a copy of B with true, and C itself, still null. The original A and B keep true and false, so equals returns false for those two pairs and true for C.

For those same pairs, differsOnlyInSelection returns true for A and B and false for C, because C has no difference at all. If the outlet of B also differed between the two rows, the answer would be false, and a full redraw would be right. To keep this answer consistent with equals, I move the comparison of outlet, type and typeInt into a private helper, hasSameRowData, which both use. The result of equals is the same for every pair of rows, since it still requires all four values to match. Like equals, the new check says nothing about the state that copyFrom carries over.

Nothing that exists changes its signature or its result. AccountConfigBuilder constructs rows through a constructor whose parameters and defaults are unchanged. ConfigAdapter ties this config to its widget and could use differsOnlyInSelection to rebind only the check mark, but that is a separate step, and whether its comparison code has a suitable hook still has to be checked. The comment at the top and the one on isSameItemType gain a pointer to the new functions.

A test should pin down the A, B and C case, including that the original rows keep their values and that C is returned as the same instance. It should also cover a chosen row without an outlet, a config of another kind in the list, and picking the row that is already selected, which should return every row as it was. For the comparison, one case with only the selection changed, one with a different outlet as well, and one with equal rows are enough. Finally, asConfig should still give a distinct row that equals its source.

@@ -2,7 +2,8 @@
  * Describes one outlet row: the outlet, whether it is selected, a string key and an integer view
  * type. It supports deep copy, value equality, an item identity check and a Parcel format that
  * ParcelCreator reads back in the same order. isSelected is mutable and takes part in equals and
- * hashCode, so changing it changes both results.
+ * hashCode, so changing it changes both results. withSelection and selectOnly give changed copies
+ * instead, and differsOnlyInSelection tells when two rows differ in nothing else.
  */
 package app.elnedor
 
@@ -15,6 +16,8 @@
 @SuppressLint("ParcelCreator")
 class ElneDorItemWidgetConfig(
     val outlet: Outlet? = null,
+    // Setting this alters the row in place. For a row that a list already holds, use withSelection
+    // or selectOnly, so that the old and the new row can still be compared.
     var isSelected: Boolean? = null,
     private val type: String = "hp_select_outlet_widget",
     private val typeInt: Int = TYPE
@@ -26,10 +29,16 @@
      * The copy gets a copied outlet and the same selection value, then copyFrom brings over the
      * BaseConfig state of this instance.
      */
-    override fun asConfig(): BaseConfig {
+    override fun asConfig(): BaseConfig = withSelection(isSelected)
+
+    /**
+     * Returns a copy like the one from asConfig, but with [selected] as its selection value. This
+     * instance keeps its own value.
+     */
+    fun withSelection(selected: Boolean?): ElneDorItemWidgetConfig {
         return ElneDorItemWidgetConfig(
             outlet = outlet?.copy(),
-            isSelected = isSelected,
+            isSelected = selected,
             type = type,
             typeInt = typeInt
         ).also {
@@ -39,7 +48,8 @@
 
     /**
      * Items match when their outlet ids are equal, with null equal to null; selection and the
-     * other fields are not compared here.
+     * other fields are not compared here. For two matching items, differsOnlyInSelection tells
+     * whether the selection is all that changed.
      */
     override fun isSameItemType(newItem: BaseConfig): Boolean {
         return outlet?.id == (newItem as? ElneDorItemWidgetConfig)?.outlet?.id
@@ -51,8 +61,23 @@
         if (this === other) return true
         if (other !is ElneDorItemWidgetConfig) return false
 
+        return isSelected == other.isSelected && hasSameRowData(other)
+    }
+
+    /**
+     * True when [newItem] is an outlet row that equals this one in everything but the selection
+     * value, so that only the selection has to be drawn again. Equal rows give false. As in
+     * equals, null and false are different selection values.
+     */
+    fun differsOnlyInSelection(newItem: BaseConfig): Boolean {
+        if (newItem !is ElneDorItemWidgetConfig) return false
+
+        return isSelected != newItem.isSelected && hasSameRowData(newItem)
+    }
+
+    /** Compares all that equals compares, except the selection value. */
+    private fun hasSameRowData(other: ElneDorItemWidgetConfig): Boolean {
         if (outlet != other.outlet) return false
-        if (isSelected != other.isSelected) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
 
@@ -95,6 +120,25 @@
         const val TYPE: Int = 27
         @JvmField
         val CREATOR: Parcelable.Creator<ElneDorItemWidgetConfig?> = ParcelCreator()
+
+        /**
+         * Returns [configs] in the same order, with the outlet of [chosen] selected and every other
+         * outlet row unselected. Rows that need no change, where null counts as unselected, and
+         * configs of other kinds are passed on as the same instances. If [chosen] has no outlet id,
+         * [configs] is returned as it is.
+         */
+        fun selectOnly(
+            configs: List<BaseConfig>,
+            chosen: ElneDorItemWidgetConfig
+        ): List<BaseConfig> {
+            val chosenId = chosen.outlet?.id ?: return configs
+            return configs.map { config ->
+                if (config !is ElneDorItemWidgetConfig) return@map config
+
+                val selected = config.outlet?.id == chosenId
+                if ((config.isSelected == true) == selected) config else config.withSelection(selected)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ElneDorItemWidgetConfig?> {
